Importing a modpack ignores what the pack says about its own files. Modrinth packs can mark files as unsupported on the client, yet we download them anyway, and the pack's `client-overrides` folder is never copied. Both formats can also mark files as optional, and there is no way to leave those out.

An import should never fetch files marked unsupported on the client. It should apply `client-overrides` on top of the ordinary overrides, and let the caller decline optional files in Modrinth and CurseForge packs. Callers who say nothing should still get optional files.

The importer turns either manifest format into one `PackManifest`, and that is where the pack author's intent gets lost. The class holds `files` as a bare list of suspend lambdas, each giving a path and a url, and a single `overrides` string. Once a pack has been read there is nowhere to record that a file is optional, and no room for a second override folder.

The loss starts in the serializable models. `ModrinthIndex.File` declares only `path` and `downloads`, although the Modrinth index format lets each file carry an `env` object whose `client` value is `required`, `optional` or `unsupported`. `PackFile` declares only `projectID` and `fileID`, although a CurseForge manifest carries a `required` flag per file. The JSON decoder most likely ignores unknown keys, since these models already leave out other fields the formats define, so the markings vanish without any error.

The consequences differ in weight. A file marked `unsupported` on the client is meant for a dedicated server. Downloading it wastes time at best, and at worst the loader refuses to start with it in the mods folder. An optional file is legitimate on a client, but a player on a small device may well prefer to do without it. The missing `client-overrides` is the quietest of the three: the author's client settings are simply absent, and nothing tells the user.

These are really one need, which is to respect the pack's own description of what a client should receive. I handle them together because they meet at the same two points: what `readManifest` puts into `PackManifest`, and what `importModpack` does with it.

For files I want a small `PackEntry` class holding an `optional` flag beside the existing lambda, now called `resolve`. I could instead have the lambda return the flag as a third value, but for CurseForge the lambda performs an API request to learn the file name and url. The flag is already in the manifest, so hiding it behind that request would mean a network call just to find out that the file is unwanted. With the flag outside, a declined file costs nothing.

Files unsupported on the client need no flag at all. This launcher only installs clients, so no caller has a reason to ask for them, and `readManifest` can filter them out while building the list. Optional files are a matter of taste, so that choice belongs to the caller, through an `includeOptional` parameter at the end of `importModpack` with a default of `true`. Existing three-argument calls keep compiling and still receive optional files.

Take a Modrinth pack with three files: `mods/a.jar` without `env`, `mods/b.jar` with `client` set to `unsupported`, and `mods/c.jar` with `client` set to `optional`. Today all three are downloaded and progress runs 0.25, 0.5, 0.75. With the new code a default call downloads `a.jar` and `c.jar`, and progress goes to one third and then two thirds. With `includeOptional = false` only `a.jar` is fetched and progress reaches 0.5 before the overrides are copied.

That shows why progress has to follow the filtered list. If the divisor stayed at `manifest.files.size + 1` while the loop skipped declined entries, the bar would stall well short of the share reserved for overrides. So I filter first, then take both the index and the size from the result. If nothing is left, the loop does not run and progress is untouched, exactly as happens today for a pack with no files.

For a CurseForge manifest with two files, the second having `required` set to `false`, the present lines make two lookups and write two jars under `mods/`. A default call still does that. With optional files declined there is one lookup and one jar. A manifest that omits `required` must mean the file is needed, so the property defaults to `true`.

Defaults matter on the Modrinth side too. `env` may be missing, so it is nullable and defaults to null, and a missing `client` inside it counts as `required`. I keep the value as a plain string rather than an enum: with an enum, a value we do not know could make the whole index fail to decode, whereas comparing against the two strings we care about treats anything else as an ordinary file. That is also what happens to such a file now.

Overrides become a list of folders. Modrinth packs give `overrides` and then `client-overrides`; CurseForge packs give a list with the one folder their manifest names. The order carries meaning: the client folder is meant to win. Suppose an archive holds both `overrides/options.txt` and `client-overrides/options.txt`. Today the second entry does not start with `overrides/`, so it is skipped and the first one is what the player gets. Copying the folders in turn writes the first and then replaces it, because `outputStream()` truncates an existing file. Walking the archive once and matching either prefix would be shorter, but the winner would then depend on the order of entries in the zip.

The copying moves into its own function, `copyOverrides`, since a loop over folders around the existing pipeline would nest too deeply inside the try block. The body stays as it is, including the trailing slash normalisation and the `requireInside` check on every target. A folder that is missing from the archive matches no entries, so packs without `client-overrides` need no special case.

One limit I accept: declining optional files does not touch the overrides. A pack may ship a config for an optional mod, and that config will still be copied. Nothing in either manifest ties a config to a mod, and a stray config is normally harmless. Jars bundled directly in an override folder carry no marking either, so they are always installed. One more small difference follows from the early filter: a client-unsupported entry with an empty `downloads` list no longer fails the import, because its lambda never exists.

Tests should pin down the three `client` values plus a missing `env`, each with `includeOptional` on and off, checking which paths are written. For CurseForge I would assert that a declined file triggers no lookup at all and that a missing `required` installs the file. For overrides, an archive that stores the `client-overrides` entry before the `overrides` one proves that folder order decides the result rather than zip order. A last case should check that progress for a filtered pack ends at n / (n + 1) for the n files actually downloaded.

@@ -1,9 +1,10 @@
 /*
  * Imports a CurseForge or Modrinth modpack. The pack is downloaded to the cache, its manifest is
  * read into one PackManifest, a free version name is chosen, and GameInstaller installs the game
- * and loader. Mod files are then downloaded and override files copied into the version's game
- * directory, with every written path checked against that directory. A failure removes the new
- * version folder, and the cached pack is deleted in all cases.
+ * and loader. The mod files meant for a client are then downloaded, the optional ones only if the
+ * caller wants them, and override files are copied into the version's game directory, with every
+ * written path checked against that directory. A failure removes the new version folder, and the
+ * cached pack is deleted in all cases.
  */
 package com.prinetec.zalithlauncher.game.download.modpack
 
@@ -38,14 +39,38 @@
     val name: String,
     val gameVersion: String,
     val loader: Pair<String, String>?,
-    val files: List<suspend () -> Pair<String, String>>,
-    val overrides: String
+    val files: List<PackEntry>,
+    val overrides: List<String>
+)
+
+/**
+ * One file of the pack. The optional flag comes straight from the manifest, so a caller can drop
+ * the entry without paying for resolve, which yields the target path and url and may need a
+ * network request to do so.
+ */
+private class PackEntry(
+    val optional: Boolean,
+    val resolve: suspend () -> Pair<String, String>
 )
 
 @Serializable
 private data class ModrinthIndex(val name: String, val dependencies: Map<String, String>, val files: List<File>) {
     @Serializable
-    data class File(val path: String, val downloads: List<String>)
+    data class File(val path: String, val downloads: List<String>, val env: Env? = null) {
+        /** Only an explicit "unsupported" keeps a file off the client; no env means both sides. */
+        val forClient: Boolean
+            get() = env?.client != "unsupported"
+
+        val optional: Boolean
+            get() = env?.client == "optional"
+    }
+
+    /**
+     * The client value is required, optional or unsupported. It stays a plain string so that a
+     * value not known here is treated as required instead of failing the whole index.
+     */
+    @Serializable
+    data class Env(val client: String = "required")
 }
 
 @Serializable
@@ -57,7 +82,7 @@
     data class ModLoader(val id: String, val primary: Boolean = false)
 
     @Serializable
-    data class PackFile(val projectID: Int, val fileID: Int)
+    data class PackFile(val projectID: Int, val fileID: Int, val required: Boolean = true)
 }
 
 @Serializable
@@ -75,9 +100,16 @@
         // the names that withLoader expects.
         val loader = listOf("fabric-loader" to "fabric", "quilt-loader" to "quilt", "forge" to "forge", "neoforge" to "neoforge")
             .firstNotNullOfOrNull { (key, name) -> index.dependencies[key]?.let { name to it } }
-        // A missing minecraft dependency makes getValue throw; each file lambda yields its path
-        // and its first download url, and an empty url list throws when the lambda runs.
-        return PackManifest(index.name, index.dependencies.getValue("minecraft"), loader, index.files.map { file -> { file.path to file.downloads.first() } }, "overrides")
+        // Files unsupported on the client are dropped here, since only clients are installed. Each
+        // remaining file lambda yields its path and its first download url, and an empty url list
+        // throws when the lambda runs.
+        val files = index.files.filter { it.forClient }.map { file ->
+            PackEntry(file.optional) { file.path to file.downloads.first() }
+        }
+        // client-overrides comes second so that its files replace those of the common folder.
+        val overrides = listOf("overrides", "client-overrides")
+        // A missing minecraft dependency makes getValue throw.
+        return PackManifest(index.name, index.dependencies.getValue("minecraft"), loader, files, overrides)
     }
     text("manifest.json")?.let { json ->
         val manifest = GLOBAL_JSON.decodeFromString<CurseForgeManifest>(json)
@@ -86,14 +118,14 @@
         // id on both sides.
         val loader = loaderId?.let { it.substringBefore('-') to it.substringAfter('-') }
         // Each file lambda defers one API request for the file's name and url until it is invoked,
-        // and places the file under mods/.
+        // so an optional file that is left out costs no request. Files are placed under mods/.
         val files = manifest.files.map { file ->
-            suspend {
+            PackEntry(optional = !file.required) {
                 val reply = GLOBAL_CLIENT.get(UrlManager.url(UrlManager.CURSEFORGE_API, "/v1/mods/${file.projectID}/files/${file.fileID}")).body<CurseForgeFileReply>()
                 "mods/${reply.data.fileName}" to reply.data.downloadUrl
             }
         }
-        return PackManifest(manifest.name, manifest.minecraft.version, loader, files, manifest.overrides)
+        return PackManifest(manifest.name, manifest.minecraft.version, loader, files, listOf(manifest.overrides))
     }
     throw IOException("Unsupported modpack format")
 }
@@ -122,10 +154,33 @@
 }
 
 /**
+ * Copies the override folders into gameDir in the order given, so where two folders hold the same
+ * path the later one wins. A folder that the archive does not have contributes nothing.
+ */
+private fun copyOverrides(zip: ZipFile, folders: List<String>, gameDir: File) {
+    folders.forEach { folder ->
+        // Normalises the prefix to a single trailing slash, so both overrides and overrides/
+        // become overrides/.
+        val prefix = folder.trimEnd('/') + "/"
+        zip.entries().asSequence().filter { !it.isDirectory && it.name.startsWith(prefix) }.forEach { entry ->
+            val target = File(gameDir, entry.name.removePrefix(prefix)).requireInside(gameDir)
+            target.parentFile?.mkdirs()
+            zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+    }
+}
+
+/**
  * 导入整合包：读取其 CurseForge 或 Modrinth 清单，安装游戏与加载器，下载模组文件，复制覆盖文件。
+ * 标为客户端不支持的文件不会下载；[includeOptional] 为 false 时，标为可选的文件也不会下载。
  * 返回新版本的名称
  */
-suspend fun importModpack(context: Context, version: PlatformVersion, task: Task): String {
+suspend fun importModpack(
+    context: Context,
+    version: PlatformVersion,
+    task: Task,
+    includeOptional: Boolean = true
+): String {
     val pack = File(PathManager.DIR_CACHE, "modpack-${System.nanoTime()}.zip")
     pack.parentFile?.mkdirs()
     pack.writeBytes(downloadBytes(version.downloadUrl, version.sha1))
@@ -141,23 +196,18 @@
                 // files are written into its game directory.
                 GameInstaller(context, GameDownloadInfo(manifest.gameVersion, name).withLoader(manifest.loader)).install()
                 val gameDir = Version(versionDir).getGameDir()
-                manifest.files.forEachIndexed { index, file ->
-                    val (path, url) = file()
-                    // file() performs the CurseForge lookup for that entry, or just returns the
+                // Filtered before the loop so that the progress counts only files being downloaded.
+                val files = manifest.files.filter { includeOptional || !it.optional }
+                files.forEachIndexed { index, file ->
+                    // resolve() performs the CurseForge lookup for that entry, or just returns the
                     // Modrinth path and url.
+                    val (path, url) = file.resolve()
                     File(gameDir, path).requireInside(gameDir).apply { parentFile?.mkdirs() }.writeBytes(downloadBytes(url))
                     // The +1 leaves the last share for the overrides, so with 9 files the last one
                     // reports 0.9.
-                    task.progress = (index + 1f) / (manifest.files.size + 1)
+                    task.progress = (index + 1f) / (files.size + 1)
                 }
-                // Normalises the prefix to a single trailing slash, so both overrides and
-                // overrides/ become overrides/.
-                val prefix = manifest.overrides.trimEnd('/') + "/"
-                zip.entries().asSequence().filter { !it.isDirectory && it.name.startsWith(prefix) }.forEach { entry ->
-                    val target = File(gameDir, entry.name.removePrefix(prefix)).requireInside(gameDir)
-                    target.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
+                copyOverrides(zip, manifest.overrides, gameDir)
             } catch (th: Throwable) {
                 // The name was free when it was chosen, so any failure, cancellation included,
                 // removes this import's version folder before the error is rethrown; the version
